Anyone writing a message to a whole company loses the text without warning when they press cancel or close the window, even after a long announcement. Closing with an unsent subject or message should ask whether to keep the text as a draft, discard it or go on writing. A kept draft should come back the next time the window is opened for that company, with subject, message, offline-contacts choice and cursor position, and the window title should show that it is a draft. It lasts until it is sent, discarded or emptied, or the program ends. Empty windows should close without a question.

The compose window has two ways to be abandoned, and both throw the text away. The cancel button calls frame.dispose() straight away, and windowClosing only takes the company out of contactOpenPanes. Neither looks at the subject or the message. This window is meant for an announcement to everyone in a company, so what it holds is often longer and more carefully worded than a chat line, and one stray click on cancel costs all of it.

The cause is that the text lives only in the panel. Every new pane builds a fresh SendNormalMessagePanel in initUI, and once the entry in contactOpenPanes is gone nothing leads back to the old one. So the text needs a home outside the pane, keyed by company, and the two ways of closing need to pass through one place that decides what happens to it.

A plain "really close?" question would be the smaller answer, but it only offers losing the text or leaving the window in the way. The wish behind closing is often to look something up and return later. I therefore want three answers: keep the draft, discard it, or continue writing. Closing the question itself with its own close button has to count as continuing, because that is the only reading that loses nothing.

Another route is to keep the old pane in the map and just show its hidden frame again. That looks cheap, since a JFrame hides by default when the user closes it. But contactOpenPanes means "a window is open", and showPane brings such a frame forward on that basis. Mixing hidden frames into it would blur that meaning and keep a whole window alive for a few strings. A small Draft value with subject, message, checkbox state and caret position is clearer.

I key the drafts by the same CompanyDto that already keys contactOpenPanes. MessageEngine opens the pane by handing itself and the company to showPane, and that signature stays. Whether the program replaces the company objects while it runs, and whether CompanyDto compares by value, still has to be checked. If it compares by identity and the objects are reloaded, a draft would not be found again, just as an open window would not be recognised today.

The drafts map needs no lock of its own. The panel is filled in initUI, which runs on the Swing event thread, and the closing and sending handlers run there as well. contactOpenPanes differs, because showPane touches it under the class lock and may be called from elsewhere, so I keep that lock for it. Drafts stay in memory only; writing them to disk would bring in a storage format and a place for it, which goes beyond the need here.

For the window's close button to be able to continue writing, the frame must not hide itself after windowClosing. I set DO_NOTHING_ON_CLOSE and let the listener call the same requestClose as the cancel button. A side effect is that closing through the title bar now disposes the frame, where the default only hides it. That is the better end for a window that is never shown again.

This makes the bookkeeping order matter. Today windowClosing clears the map entry at once, while cancel waits for windowClosed, which arrives later as an event. If I relied on windowClosed alone, a quick reopening after the close button could find the dying pane and try to raise it. So closeFrame releases the entry before disposing. The later windowClosed must then not release a newer pane's entry, which is why releasePane only takes the entry out when it still points to this very pane.

Take the subject "Wartung" and the message "Morgen ab 18 Uhr" with the caret at the end, position 16. Under the present lines, cancel disposes the frame and the next window for the company starts with both fields as the panel creates them. Under the new lines, cancel asks first. After "Entwurf behalten" the next window shows both texts, the checkbox as it was and the caret at 16, with " - Entwurf" after the company name in the title. "Weiterschreiben" leaves everything as it stands.

With both fields empty, cancel closes the window immediately today, and it still does. Draft.isEmpty checks only the lengths of subject and message, so a ticked checkbox alone does not bring up the question; there is no text to lose in that case. A message of three blanks does count as text, which agrees with the send branch, where only a text of length zero is refused.

Reopening a kept draft and closing it untouched should not ask again, since the user has already answered. isSameAs compares subject, message and checkbox with the stored draft, and when they agree the window just closes. The caret is left out of that comparison, because moving it is no change worth a question, but the stored draft is refreshed so that the latest position is the one that returns. If the user empties both fields and closes, the stored draft goes too; otherwise a text deleted on purpose would reappear.

Discarding also drops an earlier kept version. If someone keeps "Morgen ab 18 Uhr", reopens it, alters it to "Morgen ab 19 Uhr" and then chooses "Verwerfen", the next window is empty. Going back to the older text instead would be defensible, but a button that says discard and then shows text next time would be confusing. Sending clears the draft as well, and only after sendGlobalMessage has returned, so an exception there leaves both the window and the stored draft in place.

Restoring happens in initUI before the right-click menus are installed on the two text components, so whatever those menus track probably starts from the restored text. The caret position is limited to the length of the document, since setCaretPosition rejects anything beyond it. The stored message is the untrimmed result of getText, so blanks and line breaks the user typed survive. The title marker is set once on restoring and is not updated while typing; its job is only to explain why a fresh window already contains text.

Tests should pin down the Draft value first: empty with both texts empty, not empty with only a subject, the same after being written to a panel and read back, and different when only the checkbox changes. On the window side, the cases worth checking by hand or with a UI robot are each of the three answers, the question closed with its own close button, the silent close of an untouched draft, and an empty window after a successful send. One more should reopen directly after closing and then request the window again, to confirm that the new frame is raised and no second one appears.

@@ -3,8 +3,10 @@
  * company. showPane creates the pane or raises the open frame through the static contactOpenPanes
  * map under the class lock, and the constructor builds and shows the frame on the Swing event
  * thread. The send button builds a MessageDto and passes it to the message engine together with
- * the offline-contacts checkbox, then disposes the frame. An emoticon button opens a popup grid
- * whose entries insert an emoticon code at the caret.
+ * the offline-contacts checkbox, then disposes the frame. Closing the window with unsent text
+ * asks whether to keep it; a kept text lives in the static drafts map and fills the next window
+ * for the same company. An emoticon button opens a popup grid whose entries insert an emoticon
+ * code at the caret.
  */
 package de.bravania.client.message;
 
@@ -48,6 +50,7 @@
 
 		if(pane == null)
 		{
+			// The new pane fills itself with the draft kept for this company, if there is one.
 			pane = new SendGlobalMessagePane(messageEngine, company);
 			contactOpenPanes.put(company, pane);
 		}
@@ -59,6 +62,10 @@
 
 	private static Map<CompanyDto, SendGlobalMessagePane> contactOpenPanes = new HashMap<CompanyDto, SendGlobalMessagePane>();
 
+	// Unsent texts the user chose to keep, by company. Only touched on the Swing event thread and
+	// held in memory, so they are gone when the program ends.
+	private static Map<CompanyDto, Draft> drafts = new HashMap<CompanyDto, Draft>();
+
 	private MessageEngine messageEngine;
 
 	private CompanyDto company;
@@ -87,7 +94,7 @@
 	{
 		if(e.getSource() == panel.getCancelButton())
 		{
-			frame.dispose();
+			requestClose();
 		}
 		else if(e.getSource() == panel.getSendButton())
 		{
@@ -117,10 +124,87 @@
 			// happens in the message engine.
 			messageEngine.sendGlobalMessage(company, loginSession, message, panel.getGlobalMessageWithOfflineContacts().isSelected());
 			
-			// Disposing fires windowClosed, which removes the map entry so a new compose window
-			// can be opened for this company.
-			frame.dispose();
-		}
+			// The text is on its way, so a draft it came from must not show up again.
+			drafts.remove(company);
+			closeFrame();
+		}
+	}
+
+	/**
+	 * Handles the user's wish to leave the window without sending. Unsent text is only given up
+	 * after the user has decided what happens to it.
+	 */
+	private void requestClose()
+	{
+		Draft current = new Draft(panel);
+
+		if(current.isEmpty())
+		{
+			// A restored draft that the user has emptied must not come back.
+			drafts.remove(company);
+			closeFrame();
+			return;
+		}
+
+		if(current.isSameAs(drafts.get(company)))
+		{
+			// The user already chose to keep this text; only the caret may have moved.
+			drafts.put(company, current);
+			closeFrame();
+			return;
+		}
+
+		int answer = askAboutUnsentText();
+
+		if(answer == JOptionPane.YES_OPTION)
+		{
+			drafts.put(company, current);
+			closeFrame();
+		}
+		else if(answer == JOptionPane.NO_OPTION)
+		{
+			drafts.remove(company);
+			closeFrame();
+		}
+		// Any other answer, including closing the question itself, leaves the window open.
+	}
+
+	private int askAboutUnsentText()
+	{
+		// The dialog returns the index of the chosen option, so the order here has to match
+		// YES_OPTION, NO_OPTION and CANCEL_OPTION.
+		Object[] options = { "Entwurf behalten", "Verwerfen", "Weiterschreiben" };
+
+		return JOptionPane.showOptionDialog(frame, "Die Nachricht wurde noch nicht gesendet. Soll der Text als Entwurf behalten werden?", "Nachricht nicht gesendet",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+	}
+
+	private void closeFrame()
+	{
+		// Released before disposing, because windowClosed arrives later and a new window may be
+		// requested in between.
+		releasePane();
+		frame.dispose();
+	}
+
+	private void releasePane()
+	{
+		synchronized(SendGlobalMessagePane.class)
+		{
+			// The entry may already belong to a newer pane for the same company.
+			if(contactOpenPanes.get(company) == this) contactOpenPanes.remove(company);
+		}
+	}
+
+	private void restoreDraft()
+	{
+		Draft draft = drafts.get(company);
+
+		if(draft == null) return;
+
+		draft.writeTo(panel);
+		// Explains why a newly opened window already contains text.
+		frame.setTitle(company.getName() + " - Entwurf");
 	}
 
 	private void initUI()
@@ -128,26 +212,22 @@
 		panel = new SendNormalMessagePanel();
 
 		frame = new JFrame(company.getName());
-		// windowClosing handles the user closing the window, windowClosed handles the dispose
-		// calls; both remove the same map entry.
+		// The frame must not hide by itself, since the user may decide to go on writing.
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		// windowClosing handles the user closing the window like the cancel button, windowClosed
+		// makes sure that no disposed frame stays registered.
 		frame.addWindowListener(new WindowAdapter()
 		{
 			@Override
 			public void windowClosing(WindowEvent e)
 			{
-				synchronized(SendGlobalMessagePane.class)
-				{
-					contactOpenPanes.remove(SendGlobalMessagePane.this.company);
-				}
+				requestClose();
 			}
 
 			@Override
 			public void windowClosed(WindowEvent e)
 			{
-				synchronized(SendGlobalMessagePane.class)
-				{
-					contactOpenPanes.remove(SendGlobalMessagePane.this.company);
-				}
+				releasePane();
 			}
 		});
 		frame.setIconImage(IconUtils.loadImage("/icons/cps-fernau.png"));
@@ -239,6 +319,8 @@
 		// its state.
 		panel.getGlobalMessageWithOfflineContacts().setVisible(true);
 
+		restoreDraft();
+
 		panel.getCancelButton().addActionListener(this);
 		panel.getSendButton().addActionListener(this);
 		
@@ -253,4 +335,47 @@
 		frame.setVisible(true);
 		panel.getMessage().requestFocusInWindow();
 	}
+
+	/**
+	 * The user's input in a compose window at one moment.
+	 */
+	private static class Draft
+	{
+		private final String subject;
+		private final String message;
+		private final boolean withOfflineContacts;
+		private final int caretPosition;
+
+		private Draft(SendNormalMessagePanel panel)
+		{
+			subject = panel.getSubject().getText();
+			message = panel.getMessage().getText();
+			withOfflineContacts = panel.getGlobalMessageWithOfflineContacts().isSelected();
+			caretPosition = panel.getMessage().getCaretPosition();
+		}
+
+		// As when sending, whitespace counts as text. The checkbox alone is nothing to keep.
+		private boolean isEmpty()
+		{
+			return subject.length() == 0 && message.length() == 0;
+		}
+
+		// The caret position is left out, moving it does not change the message.
+		private boolean isSameAs(Draft other)
+		{
+			return other != null
+					&& subject.equals(other.subject)
+					&& message.equals(other.message)
+					&& withOfflineContacts == other.withOfflineContacts;
+		}
+
+		private void writeTo(SendNormalMessagePanel panel)
+		{
+			panel.getSubject().setText(subject);
+			panel.getMessage().setText(message);
+			panel.getGlobalMessageWithOfflineContacts().setSelected(withOfflineContacts);
+			// A position behind the end of the document would be rejected.
+			panel.getMessage().setCaretPosition(Math.min(caretPosition, panel.getMessage().getDocument().getLength()));
+		}
+	}
 }
